The friends, threads and pinned-threads counters can only be overwritten with an absolute value. Any code that wants to bump or lower one of them by a few has to read it, do the arithmetic itself and write it back in two separate calls. Two such updates running at once can lose one, and a careless subtraction can store a negative count that is then reported as a user property. The preferences class should let a caller move each counter by a signed amount in one call. The count must never drop below zero or wrap, and the call returns the stored result.

Right now the counter keys `friends_count`, `threads_count` and `pinned_threads_count` each have exactly one getter and one setter. The getters return `getInt(key, 0)`, and the setters do `edit().putInt(key, value).apply()`. There is nothing in between. The class header calls these "analytics counters", but nothing in the class treats them as counters. They are plain int slots that a caller fills with whatever it computed elsewhere.

That is fine for code that knows the absolute number. I know one caller pushes a single value into several of these setters at once, and that use stays as it is. The trouble is any place that learns about a change rather than a total, such as one friend added or one thread unpinned. That code has to call `getFriendsCount()`, add to it and call `setFriendsCount(...)`. Those are two trips through `sharedPreferences()` with nothing holding them together. If two threads do that, both can read 3 and both write 4, and one increment is gone. Nothing also stops a decrement from writing -1. The Firebase sink and the Amplitude tracker would then report that value as it is, because they just stringify or pair whatever the getter returns.

So I want one operation per counter that takes a signed delta, applies it to the stored value, clamps it and writes it back. It should return what it stored, so the caller does not need a second read. I will put the logic in a single private helper, `adjustCount(String key, int delta)`. The three public entry points, `adjustFriendsCount`, `adjustThreadsCount` and `adjustPinnedThreadsCount`, each pass their own key literal. The key strings stay exactly the ones the getters and setters already use, and the value is still written with `putInt`. The stored format does not change, and existing data reads the same.

I considered a generic public `adjust(String key, int delta)`. That would let callers touch `user_invited` or any other key, and `user_invited` uses -1 as a meaningful default, so clamping it at zero would be wrong. Keeping the helper private and exposing one method per real counter keeps the clamp rule confined to keys where zero is the true floor. I also considered separate increment and decrement methods. A signed delta covers both with half the surface, and a caller that only ever adds one just passes 1.

For atomicity the obvious tool would be `synchronized` on `this`. But instances of this class are built through a factory that does `new AnalyticsPreferences(application)`, so there are probably several instances in one process. A per-instance lock would not cover them all. `getSharedPreferences` with the same name returns the same object to every caller in the process, so I lock on that object instead. The helper fetches `sharedPreferences()` once into a local, enters `synchronized (prefs)`, reads, computes, calls `edit().putInt(...).apply()` and returns. As far as I know the platform's implementation guards its state with internal locks rather than its own monitor, so taking its monitor here should not deadlock against it. Even so, the lock is held only around a read and an `apply()`, which does not block on disk.

This lock only orders adjusters against each other. A plain `setFriendsCount` running concurrently with an adjust can still win or lose depending on timing. That is the normal meaning of "set overwrites". I am not routing the setters through the lock, because the task is about deltas and the setters' behaviour should stay exactly as it is. Likewise `reset()` still chains its five setters unchanged, and it still leaves `first_launch` alone.

For overflow I do the arithmetic in `long`. `(long) prefs.getInt(key, 0) + delta` cannot overflow for any two ints. I then clamp below at `0L` and above at `Integer.MAX_VALUE` before casting back. Without that, a stored `Integer.MAX_VALUE` plus 1 would wrap to a large negative number. With it, the value stays at the maximum. The lower clamp is the main behavioural point: a decrement past zero lands on zero rather than below it.

A missing key reads as 0 through the same default the getters use. So the first `adjustThreadsCount(1)` on a fresh install stores and returns 1, and afterwards `getThreadsCount()` returns 1. That matches how a caller would expect a counter that was never touched to behave.

Some concrete values. With `friends_count` stored as 3, a caller today has to do `setFriendsCount(getFriendsCount() + 2)` to end up at 5. With the new method, `adjustFriendsCount(2)` stores 5 and returns 5. With the same stored 3, a caller computing `getFriendsCount() - 10` today would write -7, and every analytics sink would report -7. `adjustFriendsCount(-10)` stores and returns 0. A delta of 0 rewrites the current value unchanged and returns it, which is harmless.

The header comment claims that "every getter and setter" goes through `sharedPreferences()` and that the file is opened lazily. The new methods also go through it, so I extend that sentence and add one line saying the counters can be moved by a delta under a single lock. I keep the line about setters writing one key with `apply()`, because it is still true. Each new public method gets a short doc comment stating that the delta may be negative and the result never goes below 0. The helper's comment explains the clamp range and why the lock is on the shared preferences object.

A test should pin down several things. It should check the plain addition from an existing value, and the return value equalling what the matching getter reads afterwards. It should check the floor at zero for a large negative delta and the ceiling at `Integer.MAX_VALUE` for a positive delta on a maxed value. It should check that a missing key starts from 0. It should also check that adjusting one counter leaves the other two and `user_invited` untouched. A concurrency test would run many `adjustThreadsCount(1)` calls from several threads across two separate instances and assert that the final count equals the number of calls. That is the case the current read-then-set pattern cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics counters and flags in a private SharedPreferences file that is opened lazily on
- * first access. Every getter and setter goes through sharedPreferences(), so the file is not
- * opened until one of them runs. Each setter writes one key with apply(), and reset() chains five
- * setters to restore the stored defaults.
+ * first access. Every getter, setter and adjuster goes through sharedPreferences(), so the file is
+ * not opened until one of them runs. Each setter writes one key with apply(), and reset() chains
+ * five setters to restore the stored defaults. The three counters can also be moved by a signed
+ * delta in one call, which reads, clamps and writes the value under a single lock.
  */
 package analytics;
 
@@ -38,6 +39,28 @@
 
     private final SharedPreferences sharedPreferences() {
         return (SharedPreferences) sharedPreferencesLazy.getValue();
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the stored result. A missing key counts
+     * as 0. The result is clamped to the range 0..Integer.MAX_VALUE, so a counter never goes
+     * negative and never wraps. The read and the write happen under a lock on the SharedPreferences
+     * object, which is shared by every instance opened with the same name, so two adjustments
+     * cannot lose each other. Plain setters do not take this lock.
+     */
+    private final int adjustCount(String key, int delta) {
+        SharedPreferences prefs = sharedPreferences();
+        synchronized (prefs) {
+            long next = (long) prefs.getInt(key, 0) + delta;
+            if (next < 0L) {
+                next = 0L;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int result = (int) next;
+            prefs.edit().putInt(key, result).apply();
+            return result;
+        }
     }
 
     /**
@@ -87,8 +110,24 @@
         sharedPreferences().edit().putInt("friends_count", value).apply();
     }
 
+    /**
+     * Adds delta, which may be negative, to the friends count and returns the new value. The
+     * stored count never goes below 0.
+     */
+    public final int adjustFriendsCount(int delta) {
+        return adjustCount("friends_count", delta);
+    }
+
     public final void setPinnedThreadsCount(int value) {
         sharedPreferences().edit().putInt("pinned_threads_count", value).apply();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the pinned threads count and returns the new value.
+     * The stored count never goes below 0.
+     */
+    public final int adjustPinnedThreadsCount(int delta) {
+        return adjustCount("pinned_threads_count", delta);
     }
 
     public final void setProfileCreationDate(long startDate) {
@@ -97,6 +136,14 @@
 
     public final void setThreadsCount(int value) {
         sharedPreferences().edit().putInt("threads_count", value).apply();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the threads count and returns the new value. The
+     * stored count never goes below 0.
+     */
+    public final int adjustThreadsCount(int delta) {
+        return adjustCount("threads_count", delta);
     }
 
     public final void setUserInvited(int value) {
